The collapsed mini player shows what is playing but not how far the video has got. To find out, the viewer has to open the full player. The bar should show a thin line along its bottom edge whose length matches the part of the video already watched. The line should move during playback, be right after a pause, a seek or the end of the video, and follow the current player if it changes. When the length is unknown or the video is live, no line should appear. Tapping the bar must work as before.

MiniPlayerContent knows very little about the player it represents. It keeps `isPlaying`, which it seeds from `currentPlayer.isPlaying`, and it derives `title` and `author` from PlayerState. The only callback its listener overrides is `onIsPlayingChanged`, which stores a boolean. Nothing here reads the playback position or the duration, so the bar looks the same ten seconds into a video as it does ten seconds before the end. That is the gap to close.

The position is awkward because media3 has no callback for ordinary playback progress. A listener hears about state changes and jumps, but not about time passing, so something has to sample the position while the video plays. I use a LaunchedEffect keyed on `currentPlayer` and `isPlaying.value`, which loops for as long as `isPlaying.value` is true. When playback pauses, the key changes, the loop is cancelled and the new run ends at once, so a paused bar does no periodic work. The sampling interval is 500 ms, which is fine enough for a line this thin.

Sampling alone would still leave wrong values. A seek on a paused player happens outside the loop, and so does the moment when the duration becomes known before playback begins. The end of a video has the same problem, because playback can stop between two samples and leave the line slightly short. The listener is already attached to the right player, so I override `onEvents` in it and recompute the fraction there. That one callback runs after any batch of player events, which saves me from overriding several specific callbacks that would all do the same thing.

The arithmetic belongs in one small private extension on Player, because the initial value, the loop and the listener all need it. It returns zero for a live item, whose duration, even when there is one, is not an end that the viewer approaches. It also returns zero for any duration that is not positive. media3 reports an unknown duration as `C.TIME_UNSET`, which is a large negative number, so the `totalMs <= 0` check covers it without another import. The result is clamped to the range from 0 to 1, so a position slightly past the reported duration cannot push the line beyond the edge of the bar.

Some concrete values help. With a position of 90,000 ms in a video of 600,000 ms, the present row draws nothing that depends on either number. Under the new code the fraction is 0.15, and on a row 1080 px wide the line is 162 px long. If the duration is still unset, the fraction is 0 and the rectangle has no width, so the bar looks as it does today. If the position is 600,400 ms in the same video, the clamp gives 1 and the line spans the whole row.

For drawing, I considered wrapping the Row in a Box with a Material progress indicator on top. That would re-indent the whole row and add a layout node for what is only a coloured rectangle. A `drawBehind` in the existing modifier chain is smaller. It also reads the fraction in the draw phase, so each sample repaints the line without recomposing the row, its texts and its buttons.

The position of that modifier in the chain matters. It goes after `clickable` and before `padding`, so its `size` is the full row, including the 8 dp of padding. The line is 2 dp high and sits at the very bottom, inside that padding, so it does not run underneath the row's content. `clickable` stays where it is with the same `onClick`, so taps are handled as they are now.

The colour has to be read during composition, because `MaterialTheme.colorScheme` is not available inside the draw lambda. I therefore take `primary` into a local value next to the state. The fraction is remembered with `currentPlayer` as its key, the same key that restarts the DisposableEffect. When the player instance changes, the new state starts from the new player's own position, and the new listener writes to that same state.

One existing trait carries over. `isPlaying` is remembered without a key, so after a change of player it holds the old value until the next `onIsPlayingChanged`. The comment beside it says that this copy drives the icon, so the icon already has that trait, and the sampling loop now shares it. In the meantime the line still gets its starting value from the new player and updates from `onEvents`. I leave `isPlaying` alone, since changing it is a separate question.

A test should pin down the fraction first: 0.15 for the example above, 0 for an unset duration, 0 for a live item, and 1 for a position past the end. With a fake player it should also check that a seek while paused updates the line, and that sampling stops once `isPlaying` turns false. A tap on the bar should still call `onClick`.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +78,7 @@
 import androidx.media3.ui.PlayerView
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.norderio.fenvinia.ui.state.PlayerMode
 import me.norderio.fenvinia.ui.state.PlayerState
@@ -404,6 +408,21 @@
     }
 }
 
+// Как часто обновляется линия прогресса в мини-плеере
+private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+
+// Доля просмотренного видео, от 0 до 1
+private fun Player.playedFraction(): Float {
+    // An unknown duration is reported as C.TIME_UNSET, which is negative, so the check below covers
+    // it. A live stream has no end to measure against. Both cases give 0, which draws no line.
+    val totalMs = duration
+    if (isCurrentMediaItemLive || totalMs <= 0) {
+        return 0f
+    }
+    // The position can run slightly past the reported duration, hence the clamp.
+    return (currentPosition.toFloat() / totalMs).coerceIn(0f, 1f)
+}
+
 @Composable
 private fun MiniPlayerContent(
     onClick: () -> Unit,
@@ -417,6 +436,19 @@
     val isPlaying = remember { mutableStateOf(currentPlayer.isPlaying) }
     val title by remember { derivedStateOf { PlayerState.currentVideoTitle } }
     val author by remember { derivedStateOf { PlayerState.currentVideoAuthor } }
+    // Keyed on the player, so a different instance starts from its own position.
+    val progress = remember(currentPlayer) { mutableStateOf(currentPlayer.playedFraction()) }
+    val progressColor = MaterialTheme.colorScheme.primary
+
+    // Обновляем линию прогресса, пока видео играет
+    LaunchedEffect(currentPlayer, isPlaying.value) {
+        // The player has no callback for ordinary playback progress, so the position is sampled.
+        // Pausing changes the key, which cancels the loop; the next run then ends immediately.
+        while (isPlaying.value) {
+            progress.value = currentPlayer.playedFraction()
+            delay(PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
 
     // Добавляем слушатель, and take it off when the mini player leaves or the player changes
     DisposableEffect(currentPlayer) {
@@ -426,6 +458,12 @@
             override fun onIsPlayingChanged(isPlayingNow: Boolean) {
                 isPlaying.value = isPlayingNow
             }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Covers what the sampling loop misses: a seek while paused, a duration that
+                // becomes known before playback starts, and the end of the video.
+                progress.value = player.playedFraction()
+            }
         }
         currentPlayer.addListener(listener)
         onDispose { currentPlayer.removeListener(listener) }
@@ -435,6 +473,17 @@
         modifier = modifier
             .fillMaxSize()
             .clickable(onClick = onClick)
+            .drawBehind {
+                // Линия прогресса по нижнему краю. The fraction is read in the draw phase, so an
+                // update repaints the line without recomposing the row. Drawing comes before the
+                // padding, so the line spans the full width and stays clear of the content.
+                val lineHeight = 2.dp.toPx()
+                drawRect(
+                    color = progressColor,
+                    topLeft = Offset(0f, size.height - lineHeight),
+                    size = Size(size.width * progress.value, lineHeight)
+                )
+            }
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
